The copy-policy outcome listing passes its `search` and `group` query texts to the service exactly as they arrive. An empty `search=`, a whitespace-only group or stray padding can filter differently from leaving the parameter out. Blank texts should count as absent, and surrounding whitespace should be ignored.

Today `copyPolicyOutcomes` packs its query parameters straight into a `CopyPolicies.Filter`. It passes `group` and `search` along untouched. A request with `search=` therefore hands the service an empty string rather than null. A request with `search=%20acct%20` hands it " acct " with the spaces. The service probably treats null as "no filter" and matches any non-null text literally. If so, an empty or padded value from a search box or a bookmarked URL yields a different, often empty, page than the user expects. Query strings built by front ends commonly carry empty parameters, so this is the outcome listing's own gap.

I want to normalise these two free-text parameters in the controller before the filter is built. One option is to push the trimming into the service or into `Filter` itself. I cannot vouch for how those are shaped. Also, cleaning up how an HTTP query string arrives is the controller's job. `columnId` and `semanticTypeId` are already typed by binding, and offset and limit are constrained by the interface, so only the two strings need care. A small private static helper placed next to the method keeps the change local. It trims the value and maps an empty result to null. The method's comment and the class header both say arguments go through unchanged or repacked, so both must mention the new trimming.

Edge cases: null stays null. A whitespace-only value becomes null. Inner spaces are kept, so "two words" is still searched as "two words". Group names with meaningful leading or trailing spaces would lose them, which I judge acceptable. No other endpoint changes.

For example, `search=""` and `group="   "` currently reach the filter as "" and "   ". With the change both arrive as null, the same as omitting them. `search="  acct "` becomes "acct". A test should pin down these three cases and show that a normal value such as "acct" passes through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Serves the copy-policy API by handing every endpoint to CopyPolicies with its arguments
- * unchanged or repacked. Each write (apply, rule edit, rule reset, bulk apply, bulk undo and
+ * unchanged or repacked, except that the outcome listing trims its search and group texts and
+ * treats blank ones as absent. Each write (apply, rule edit, rule reset, bulk apply, bulk undo and
  * template save) runs inside EditorController.asCaller and passes Roles.caller() to the service.
  * Reads and previews call the service directly without a caller, except bulk result recovery,
  * which passes the caller but does not wrap the call.
@@ -42,10 +43,22 @@
   @Override
   public Outcomes copyPolicyOutcomes(UUID planId, UUID columnId, UUID semanticTypeId, String group,
       String search, int offset, int limit) {
-    // Query parameters are packed into a filter; offset and limit have already been checked by the
-    // interface constraints.
-    return policies.outcomes(planId,
-        new CopyPolicies.Filter(columnId, semanticTypeId, group, search, offset, limit));
+    // Query parameters are packed into a filter; blank search and group texts count as absent, and
+    // offset and limit have already been checked by the interface constraints.
+    return policies.outcomes(planId, new CopyPolicies.Filter(columnId, semanticTypeId,
+        optionalText(group), optionalText(search), offset, limit));
+  }
+
+  /**
+   * Trims a free-text query parameter and maps an empty result to null, so that an empty
+   * {@code search=} or {@code group=} in the query string means the same as leaving it out.
+   */
+  private static String optionalText(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   @Override
